When instructions are requested with `DataSourceType.Both`, the cached copy and the network result can arrive in either order, so an outdated copy can replace the fresh one on screen. The cache can also be overwritten before it is read. The fresh data is then sent as if it came from the cache, for `LocalOrRemote` as well.

A cached copy should always be what was stored before the request, and it should always arrive before the network result, whether that result succeeds or fails. `LocalOrRemote` should still send only the cached copy when there is one, and the cache should still be refreshed.

`getInstructions` starts two child coroutines inside one `channelFlow`. One reads the saved object on `Dispatchers.IO` and sends it if its `result` is not empty. The other calls the API, saves a successful response to the preferences and sends the resource. The only synchronisation between them is `localJob?.join()`, which runs only for `LocalOrRemote` and only after the save. With `Both` nothing orders the two sends, and the existing comment says as much.

That leaves two separate races. The first is between the sends: the network coroutine may send its resource while the cache coroutine is still reading or deserialising, so the older copy goes out last. A collector that displays the latest emission then ends on stale data. The second is between the network coroutine's save and the cache coroutine's read. If the save wins, the read returns the object that this same call has just stored, and it is passed to `handleSuccess` with `DataSourceType.Local`. The join does not help here, because by then the save has already happened.

Take `Both` with a cached `result` of one entry, A, and a server response holding A and B. Under the present lines, if the network coroutine gets through while the cache coroutine has read A but not yet sent it, the collector receives A and B, then A alone. If the save comes before the read, the collector receives A and B twice, with one of the two emissions marked as local. With the wait in place, the cache coroutine always reads and sends A first, and the resource with A and B follows.

`LocalOrRemote` shows the second race more clearly. Suppose the cache is empty and the server returns A and B. Today, if the save comes before the read, the read finds A and B, sends them as `Local` and sets `localSent` to true, and the real network resource is then dropped. The data happens to be right, but its source is wrong. Under the new lines the read finds nothing and yields false, so the network resource itself is sent.

The cure for both races is the same: the network coroutine has to wait for the cache coroutine before it touches the preferences and before it sends. I put that wait directly after the API call has produced `resource`. The request still runs alongside the cache read, so the usual case loses no time. Running the two steps strictly one after the other would also fix the order, but it would delay every request by the disk read for no benefit.

Moving `localJob?.join()` up and dropping its condition would be enough on its own. However, it would leave `localSent` as a mutable variable written in one coroutine and read in another, and that is correct only as long as the join comes first. I prefer to let the cache read return its own answer through `async`, as a `Deferred<Boolean>`. The network coroutine can then learn whether a copy went out only by awaiting the read, so the ordering and the flag cannot drift apart again.

The branches of the cache read must now produce a value, so the nested `let` becomes a plain condition that ends in true after the send and in false otherwise. A missing object and an empty `result` still send nothing. For `Remote` no cache read is started, `localRead` stays null, and the elvis operator gives false, so the network resource is sent without waiting. For `Local` nobody awaits the deferred, but it is still a child of the flow's scope, so the flow completes only after it, and a failure inside it still fails the flow.

There is one consequence worth accepting knowingly. With `Both`, a failed network call now always arrives after the cached copy, where today it could come first. That is the order a collector would most likely expect, but `InstructionsViewModel` collects this flow, and it should be checked that an error arriving last does not hide instructions already displayed. The comments that describe the shared flag and the undefined order also have to change, since they would no longer be true.

A test should hold the cache read back until the API response is ready, and then pin down three cases. `Both` with a stored copy yields the stored copy and then the network result, and the preferences hold the new object afterwards. `LocalOrRemote` with a stored copy yields only that copy, yet still refreshes the preferences. `LocalOrRemote` with an empty cache yields exactly one resource, the one from the network.

@@ -1,15 +1,18 @@
 /*
  * Builds a flow of instruction resources that can emit a cached copy from shared preferences, a
  * fresh network result, or both, depending on the requested DataSourceType. The cache read runs on
- * the IO dispatcher in one child coroutine while the network call runs in another. A successful
- * network result overwrites the cache under a key built from the language and from whether the
- * device is a tablet. The localSent flag, shared by the two coroutines, lets LocalOrRemote drop
- * the network emission once a cached copy went out.
+ * the IO dispatcher in one child coroutine while the network call runs in another. The network
+ * coroutine waits for the cache read before it writes the cache or sends anything, so a cached
+ * copy always comes before the network result and is never the one this call has just saved. A
+ * successful network result overwrites the cache under a key built from the language and from
+ * whether the device is a tablet. The cache read reports whether it sent a copy, which lets
+ * LocalOrRemote drop the network emission.
  */
 package telteria.apps.services.repository.instructions
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -31,23 +34,23 @@
         // after both have finished.
         return channelFlow {
             var dataSourceTypeInitValue: DataSourceType? = null
-            var localSent = false
-            var localJob: Job? = null
+            var localRead: Deferred<Boolean>? = null
             // Local, LocalOrRemote and Both read the cache, and a missing object or an empty
-            // result list sends nothing.
+            // result list sends nothing. The read yields true once a cached copy has been sent,
+            // and false when there was nothing to send.
             if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both) {
-                localJob = launch(Dispatchers.IO) {
+                localRead = async(Dispatchers.IO) {
                     val localInstructionsResponse =
                          if (isTablet) sharedPreferencesUtils.getSavedObjectFromPreference("instructions_shared_preference" + language.localValue,
                             InstructionsResponse::class.java) else sharedPreferencesUtils.getSavedObjectFromPreference("instructions_shared_preference_mobile" + language.localValue,
                             InstructionsResponse::class.java)
-                    localInstructionsResponse?.let {
-                        if (!it.result.isNullOrEmpty()) {
-                            dataSourceTypeInitValue = DataSourceType.Local
-                            val localResource = responseHandler.handleSuccess(it, dataSourceTypeInitValue)
-                            localSent = true
-                            send(localResource)
-                        }
+                    if (localInstructionsResponse != null && !localInstructionsResponse.result.isNullOrEmpty()) {
+                        dataSourceTypeInitValue = DataSourceType.Local
+                        val localResource = responseHandler.handleSuccess(localInstructionsResponse, dataSourceTypeInitValue)
+                        send(localResource)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -61,15 +64,16 @@
                     } else {
                         handleAPI { apiService.getInstructions(language.localValue, EnvironmentUtils.getBaseUrlCore() + "api/outlet/connect/instruction") }
                     }
+                    // Wait for the cache read before saving, so that it cannot pick up the object
+                    // saved below, and before sending, so that an older cached copy cannot arrive
+                    // after the network result. For Remote there is no cache read to wait for.
+                    val localSent = localRead?.await() ?: false
                     if (resource.status== Status.SUCCESS && resource.data != null) {
                         if (isTablet) sharedPreferencesUtils.saveObjectToSharedPreference("instructions_shared_preference" + language.localValue,resource.data)
                         else sharedPreferencesUtils.saveObjectToSharedPreference("instructions_shared_preference_mobile" + language.localValue,resource.data)
                     }
-                    // For LocalOrRemote this waits for the cache read so localSent is final before
-                    // the check below. For Both there is no wait, so the two emissions may arrive
-                    // in either order. The cache is still updated even when the network result is
-                    // not sent.
-                    if (source == DataSourceType.LocalOrRemote) localJob?.join()
+                    // LocalOrRemote sends the network result only if no cached copy was sent. The
+                    // cache is still updated even when the network result is not sent.
                     if (!(localSent && source == DataSourceType.LocalOrRemote)) {
                         send(resource)
                     }
